The constructor does more work than it needs to when it reads the configuration. Network settings are first copied into a generic map and then copied again as strings. Each placement entry is also fetched from the placements array twice: once to parse the placement and once to look for its auction object. Each JSON object should be read and converted once, so the constructor stays short and direct. The parsed result must not change.

For each network, the constructor calls `toMap` on the network's settings object, which builds a `HashMap<String, Object>`. It then walks that map's entries and puts `String.valueOf` of every value into a second `HashMap<String, String>`. The intermediate map exists only to be thrown away, and the loop body spends five lines on what is really one conversion: settings object to string map.

The placements loop has a similar awkwardness. It calls `placementsJson.getJSONObject(i)` to hand the entry to `parsePlacement`. A few lines later it calls `getJSONObject(i)` again on the same index to read the optional "auction" object. Reading the entry into a local once makes it plain that both reads concern the same placement, and it avoids the second lookup.

For the networks, I prefer a small helper beside `toMap` that iterates the object's keys and stores `String.valueOf(json.get(key))` directly. I considered generalising `toMap` with a value-mapping parameter, but `toMap` is also used for "parameters" and "instance_data", where the raw values must stay untouched. A dedicated string variant keeps those callers exactly as they are and reads clearly at the call site. The helper needs no null handling because `getJSONObject(name)` never returns null. It throws a `JSONException` for a non-object value, just as it does today, so a malformed network entry still fails the whole parse. I keep the call to `getJSONObject(name)` at the call site for that reason.

Nothing observable changes. `String.valueOf` applied to the value from `json.get(key)` gives the same text whether it runs before or after a trip through a `HashMap`, including for `JSONObject.NULL`, which still becomes "null". The result is still a `HashMap`, stored under the lower-cased name. If two network names differ only in case, the later one still overwrites the earlier one. `AdapterPool` looks settings up with `config.networks.get(...)` and gets the same `Map<String, String>` contents. The placement and auction maps are filled in the same order with the same values, and the 3000 ms default timeout is untouched.

Take an input whose "networks" is {"NetworkA": {"app_id": 123, "test": true}}. Today this produces an intermediate map {app_id=123 (Integer), test=true (Boolean)}, which is then copied into {app_id="123", test="true"} under "networka". With the helper, {app_id="123", test="true"} is built directly under "networka". A placement entry {"id": 20, ..., "auction": {"timeout_ms": 1500}} yields placement 20 and an auction config of 1500 ms either way. Without "auction", it yields only the placement. A test should pin down that numeric and boolean network settings come out as their string forms under the lower-cased name. It should also check that a non-object network entry still raises `JSONException`.

@@ -58,19 +58,16 @@
         if (networksJson != null) {
             for (Iterator<String> names = networksJson.keys(); names.hasNext(); ) {
                 String name = names.next();
-                Map<String, String> settings = new HashMap<>();
-                for (Map.Entry<String, Object> setting : toMap(networksJson.getJSONObject(name)).entrySet()) {
-                    settings.put(setting.getKey(), String.valueOf(setting.getValue()));
-                }
-                networks.put(name.toLowerCase(Locale.ENGLISH), settings);
+                networks.put(name.toLowerCase(Locale.ENGLISH), toStringMap(networksJson.getJSONObject(name)));
             }
         }
 
         JSONArray placementsJson = json.getJSONArray("placements");
         for (int i = 0; i < placementsJson.length(); i++) {
-            Placement placement = parsePlacement(placementsJson.getJSONObject(i));
+            JSONObject placementJson = placementsJson.getJSONObject(i);
+            Placement placement = parsePlacement(placementJson);
             placements.put(placement.id, placement);
-            JSONObject auction = placementsJson.getJSONObject(i).optJSONObject("auction");
+            JSONObject auction = placementJson.optJSONObject("auction");
             if (auction != null) {
                 auctions.put(placement.id, new PlacementConfig(auction.optLong("timeout_ms", 3000)));
             }
@@ -123,4 +120,14 @@
         }
         return map;
     }
+
+    /** Reads a flat settings object with every value in its string form, as adapters read network settings. */
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, String.valueOf(json.get(key)));
+        }
+        return map;
+    }
 }
